The per-word weights of a weighted morph drift away from the occurrences it actually stores. A word can be recorded more than once, but removing one occurrence of it throws away that word's whole weight while its other occurrences stay listed. The weight of a word that is still present then disappears, and any later occurrence of it starts from scratch. Merging in a morph that is not a weighted morph crashes, and by then the occurrence lists have already been extended. Each word's weight should always match the occurrences left for it, and merging should work with any morph.

Today the class keeps two views of the same data. One is the three parallel lists wordIndex, segmentationIndex and positionIndex, with one triple per occurrence. The other is tokenFrequencyIndex, a list of Weight entries sorted by word id with one entry per word. addPositionInWord adds a triple and then either creates the word's Weight or calls addWeight(segmentation) on the existing one. The comment there says the same word may be added more than once. So a single Weight can sum several occurrences.

Removal does not respect that. removePositionInWord first calls removeWeight(word), which drops the entire Weight entry for the word. After that it loops over wordIndex and removes only the first matching triple, then breaks. Take a morph with word 4 recorded twice, with segmentations 0 and 1, and word 7 recorded once with segmentation 2. Under the present lines, removePositionInWord(4) leaves the triple for word 4 with segmentation 1 in place, but tokenFrequencyIndex holds only the entry for 7. getWeight can drop to word 7's value even though word 4 still occurs. If addPositionInWord later adds word 4 again, a fresh Weight is built from the new segmentation alone, and the surviving occurrence never counts again.

The second gap is in addPositionInWordLists. It accepts any Morphable and extends the three lists with m's triples. It then casts m to MorphWithWeight. For any other implementation the cast throws a ClassCastException, and the position lists have already grown. The morph is left with occurrences that have no weights behind them. Yet the triples alone are enough to build the weights, because that is exactly how addPositionInWord builds them.

For removal, I want the word's Weight to be derived from whatever occurrences remain. The Weight type offers a constructor taking word, segmentation and Constants, plus addWeight(segmentation), mergeWeights and getWeight. It offers nothing for taking a single segmentation back out, so I cannot subtract one occurrence. What I can do is rebuild. I find the word's entry with binarySearch, walk the remaining triples for that word, create a Weight from the first segmentation and add the rest in stored order. This is the same sequence of calls that addPositionInWord makes. If no occurrence is left, the entry is removed. Otherwise the new Weight replaces the old one at the same index, so the list stays sorted without a new search.

Rebuilding needs a Constants instance, and removePositionInWord does not receive one. Its signature comes from the Morphable interface, so I keep it. Instead, the constructor already gets constants, and I store it in a final field. The new calls to Weight then use the same Constants the morph was created with. addPositionInWord still uses the constants passed to it, as it does today.

I considered a different route: rebuild the whole tokenFrequencyIndex from the triples on every removal. That costs a pass over every word instead of one, and it would also replace Weight objects that came from mergeWeights in addWeightList, which is unrelated to the occurrence being removed. Rebuilding only the touched word keeps the change local. The cost is a single scan of wordIndex, and the removal loop already pays for a scan of up to the same length.

The order inside removePositionInWord also changes. The triple is now removed first and the Weight is rebuilt afterwards, so the rebuild sees the occurrences that are actually left. If no triple matches the word, nothing is removed from the lists. The rebuild then finds no segmentation for the word and drops the entry, which is what removeWeight did before. A word that has no Weight entry is left alone, as the old `index >= 0` guard did.

That guard matters for morphs rebuilt through setWeight. ModelPack creates a MorphWithWeight and sets its maximum directly with setWeight, without per-word entries. If such a morph has no entry for the word, its cached maximum must survive a removal, and it does because the rebuild returns early.

The cached maximum needs care. findMaxWeight can only raise maxTokenFrequency. The old removeWeight therefore set the maximum to 0 and rescanned when the removed word was maxWord, but it left maxWord pointing at the removed word even if no positive weight remained. I move the reset into one helper that sets the maximum to 0 and maxWord to -1 and then rescans. This matches the constructor's starting state. The rebuild calls the helper when the word held the maximum.

If the word did not hold the maximum, its rebuilt weight is still compared against the cache. Removing an occurrence should never make a Weight larger, but the comparison costs nothing and keeps the cache correct whatever Weight does internally. The comment on findMaxWeight, which told callers to reset maxTokenFrequency themselves, now points them to the helper instead.

For merging, a MorphWithWeight still goes through addWeightList and its ordered two-pointer merge, which I leave untouched. Any other Morphable now has its weights derived from its triples, one addWeight call per occurrence in stored order, using the stored constants. This gives the same Weights as if each occurrence had been added through addPositionInWord, and the per-entry check in addWeight keeps the maximum current. I bound the loop by the shorter of the word and segmentation lists, so a mismatched foreign morph cannot cause an index error there.

For the example above, the new code handles removePositionInWord(4) by removing the triple with segmentation 0 and replacing word 4's entry with a Weight built from segmentation 1 alone. tokenFrequencyIndex still holds entries for 4 and 7. A second removePositionInWord(4) removes the last triple and drops the entry. If word 4 held the maximum at either step, the maximum is rebuilt from the remaining entries, and it falls back to 0.0 with maxWord -1 once none are positive. Merging a morph that is not weighted, with triples for word 3 at segmentation 5 and word 3 at segmentation 6, gives one entry for word 3 built from 5 and then 6, where the present code throws.

Callers will notice two things. removePositionInWord no longer wipes a word's whole weight when other occurrences of it remain. addPositionInWordLists no longer throws for a Morphable that is not a MorphWithWeight. The constructor signature, setWeight and getWeight are unchanged, so the code in StateWithWeight and ModelPack compiles and behaves as before. The class comment, the comment on the cached maximum and the method comments are updated so they describe the new rules.

A test should add the same word twice with different segmentations and remove it once. It should then check that tokenFrequencyIndex still has an entry for that word, and that the entry's weight equals a fresh Weight built from the remaining segmentation. A second removal should empty the entry. Another case should make the removed word the maximum and assert that getWeight falls to the next largest entry, or to 0.0 once nothing is left. A third case should merge a plain Morphable and check that the weights match adding its triples one by one. It should also check that a setWeight morph without entries keeps its weight after a removal.

@@ -1,10 +1,13 @@
 /*
  * Stores one morph's id, byte length and summed frequency, plus where it occurs in the corpus as
  * three parallel lists of word, segmentation and position. It also keeps a list of Weight entries
- * sorted by word id, with at most one entry per word. Each added position updates the Weight of
- * its word, found through binarySearch, and the largest Weight value and its word are cached so
- * getWeight needs no scan. Merging another morph combines both Weight lists in one ordered pass,
- * and removing a word drops that word's Weight and rescans only if it held the maximum.
+ * sorted by word id, with at most one entry per word, and each entry always reflects the
+ * segmentations still recorded for its word. Each added position updates the Weight of its word,
+ * found through binarySearch, and the largest Weight value and its word are cached so getWeight
+ * needs no scan. Merging another MorphWithWeight combines both Weight lists in one ordered pass,
+ * while merging any other Morphable derives the Weights from its occurrences. Removing one
+ * occurrence rebuilds its word's Weight from the occurrences left, drops it once none are left,
+ * and rescans the maximum only if that word held it.
  */
 package amorphous.model;
 
@@ -23,7 +26,8 @@
     private double frequency;
     /**
      * Cached largest Weight value over tokenFrequencyIndex, with maxWord as the word that owns it;
-     * it starts at 0.0, so maxWord stays -1 until a positive weight is seen.
+     * it starts at 0.0, so maxWord stays -1 until a positive weight is seen, and both return to
+     * 0.0 and -1 whenever the maximum has to be recomputed from scratch.
      */
     private double maxTokenFrequency;
     private int maxWord;
@@ -36,6 +40,11 @@
      */
     private List<Weight> tokenFrequencyIndex;
     private int counter = 0;
+    /**
+     * Kept from construction so a word's Weight can be rebuilt when one of its occurrences is
+     * removed, or built when occurrences arrive from a morph that carries no Weight entries.
+     */
+    private final Constants constants;
 
     /**
      * Creates a morph object which knows it's id, it's frequency and also saves the
@@ -56,6 +65,7 @@
         this.positionIndex = new ArrayList<>();
         this.segmentationIndex = new ArrayList<>();
         this.tokenFrequencyIndex = new ArrayList<>();
+        this.constants = constants;
     }
 
     @Override
@@ -110,7 +120,7 @@
     }
 
     /**
-     * Adds position Lists from the morph m
+     * Adds position Lists from the morph m and folds its occurrences into the per-word weights.
      *
      * @param m
      */
@@ -119,22 +129,27 @@
         wordIndex.addAll(m.getWordIndex());
         segmentationIndex.addAll(m.getSegmentationIndex());
         positionIndex.addAll(m.getPositionIndex());
-        // The cast means m must be a MorphWithWeight; any other Morphable throws a
-        // ClassCastException after the three position lists have already been extended.
-        this.addWeightList((MorphWithWeight) m);
-    }
-
-    /**
-     * Removes saved positions from the wordIndex/positionIndex lists.
+        // A MorphWithWeight brings its own Weight list, which is merged in one ordered pass; any
+        // other Morphable only has occurrences, so each of its triples is folded in as if it had
+        // been added through addPositionInWord.
+        if (m instanceof MorphWithWeight) {
+            this.addWeightList((MorphWithWeight) m);
+        } else {
+            this.addWeightsFromPositions(m);
+        }
+    }
+
+    /**
+     * Removes the first saved occurrence of a word from the wordIndex/segmentationIndex/
+     * positionIndex lists and rebuilds that word's Weight from the occurrences that are left.
      *
      * @param word
      */
     @Override
     public void removePositionInWord(int word) {
         int n = wordIndex.size();
-        // The whole Weight entry for the word is dropped before the position lists are searched;
-        // the loop then removes only the first triple whose word matches and stops.
-        this.removeWeight(word);
+        // Only the first triple whose word matches is removed, so a word recorded several times
+        // keeps its other occurrences and the part of its Weight that they contribute.
         for (int i = 0; i < n; i++) {
             if (word == wordIndex.get(i)) {
                 wordIndex.remove(i);
@@ -143,6 +158,7 @@
                 break;
             }
         }
+        this.rebuildWeight(word);
     }
 
     /**
@@ -214,6 +230,19 @@
         if (weight > this.maxTokenFrequency) {
             this.maxTokenFrequency = weight;
             this.maxWord = wordId;
+        }
+    }
+
+    /**
+     * Folds every occurrence of a morph without Weight entries into this morph's Weights, in the
+     * order the occurrences are stored, exactly as addPositionInWord would for each of them.
+     */
+    private void addWeightsFromPositions(Morphable m) {
+        List<Integer> words = m.getWordIndex();
+        List<Integer> segmentations = m.getSegmentationIndex();
+        int n = Math.min(words.size(), segmentations.size());
+        for (int i = 0; i < n; i++) {
+            this.addWeight(words.get(i), segmentations.get(i), this.constants);
         }
     }
 
@@ -263,23 +292,58 @@
     }
 
     /**
-     * When the removed entry was the cached maximum, the maximum is reset to 0 and rebuilt from
-     * the remaining entries, because findMaxWeight can only raise it.
-     */
-    private void removeWeight(int wordId) {
+     * Rebuilds the Weight of a word from the segmentations still recorded for it, or drops the
+     * entry when no occurrence of the word is left. A word without a Weight entry is left alone,
+     * so the maximum of a morph rebuilt through setWeight is kept. When the word held the cached
+     * maximum, the maximum is reset and rebuilt from all entries, because findMaxWeight can only
+     * raise it.
+     */
+    private void rebuildWeight(int wordId) {
         int index = binarySearch(wordId);
-        if (index >= 0) {
+        if (index < 0) {
+            return;
+        }
+        // Replays the remaining occurrences of the word in stored order, the same way
+        // addPositionInWord built the Weight in the first place.
+        Weight rebuilt = null;
+        int n = wordIndex.size();
+        for (int i = 0; i < n; i++) {
+            if (wordId == wordIndex.get(i)) {
+                int segmentation = segmentationIndex.get(i);
+                if (rebuilt == null) {
+                    rebuilt = new Weight(wordId, segmentation, this.constants);
+                } else {
+                    rebuilt.addWeight(segmentation);
+                }
+            }
+        }
+        // Replacing in place keeps the list sorted, since the word id at this slot is unchanged.
+        if (rebuilt == null) {
             this.tokenFrequencyIndex.remove(index);
-            if (wordId == this.maxWord) {
-                this.maxTokenFrequency = 0;
-                this.findMaxWeight();
-            }
-        }
+        } else {
+            this.tokenFrequencyIndex.set(index, rebuilt);
+        }
+        if (wordId == this.maxWord) {
+            this.resetMaxWeight();
+        } else if (rebuilt != null && rebuilt.getWeight() > this.maxTokenFrequency) {
+            this.maxTokenFrequency = rebuilt.getWeight();
+            this.maxWord = wordId;
+        }
+    }
+
+    /**
+     * Clears the cached maximum and recomputes it over all remaining Weight entries, so maxWord
+     * returns to -1 when no positive weight is left.
+     */
+    private void resetMaxWeight() {
+        this.maxTokenFrequency = 0;
+        this.maxWord = -1;
+        this.findMaxWeight();
     }
 
     private void findMaxWeight() {
-        // Raises the cached maximum to any larger entry but never lowers it, so callers must reset
-        // maxTokenFrequency first when the old maximum may be gone.
+        // Raises the cached maximum to any larger entry but never lowers it, so callers go through
+        // resetMaxWeight when the old maximum may be gone.
         for (Weight w : tokenFrequencyIndex) {
             if (w.getWeight() > this.maxTokenFrequency) {
                 this.maxTokenFrequency = w.getWeight();
